The camera lookups, both by serial number and from an already fetched device, can only return the last camera that matches the device serial. On a device that carries several cameras under one serial, every earlier camera is unreachable through them, so a caller cannot get the one the user picked.

Callers should be able to say which camera they want by its channel number, in either lookup, and get null if the device has no such channel. Falling back to a different camera would show the wrong picture. Existing calls that pass no channel number must behave exactly as they do now.

Both lookups in this class choose a camera by one thing only, the device serial. The comment at the top says it outright: neither loop breaks early, the last matching camera is returned, and the result is null when nothing matches. The Javadoc on each method repeats that promise of the last match. For a device with one camera this is fine, because the last match is also the only one.

The trouble comes with a device that holds several cameras. The serial belongs to the device, so its cameras share it and the comparison cannot tell them apart. Take a device with serial D1 whose list holds cameras numbered 1, 2 and 3. Today a lookup for D1 always ends on number 3, whichever of the two lookups is used. Nothing in the arguments lets a caller ask for number 1 or 2. That is a gap in what the class can express, since the loops do what they are documented to do.

The SDK's camera object already carries the missing piece, its channel number, available through getCameraNo(). Serial plus channel number is enough to name one camera on a device. So I want each lookup to have a second form that takes the channel number as an int next to the argument it already has. Overloads under the existing names fit well here: the question is the same, only narrower, and someone who knows the short form will find the longer one beside it.

I considered changing the existing methods so that they return the first match, or a preferred one. That only moves the problem, because some cameras would still be out of reach, and it would quietly give existing callers a different camera. Returning the whole list is another option, but the device object already offers its list, and each caller would then have to write the same filter. Leaving the one-argument methods alone and adding the narrower form is the least risky path. Their documentation only gains a pointer for people who deal with multi-channel devices.

The two new forms differ only in how they come by the device. One fetches it from the SDK and compares against the serial it was given, the other takes a device in hand and compares against that device's own serial. The scan after that is identical, so I put it in one private helper that receives the list, the serial and the channel number. The serial comparison stays in the helper even though the number does most of the work, so that a camera accepted by the new form is always one the serial rule would accept too.

With the new form, D1 and channel 2 give camera number 2, and D1 and channel 3 give the same camera that the old form gives. D1 and channel 5 give null. I want null there and not a fallback to the last camera: a caller who names a channel and silently gets another one would show the wrong picture with no way to notice. Null is also what these lookups already use for no match, so callers need no new convention.

The scan can stop at its first hit. With the serial alone, several entries may match and the documented choice is the last, but a channel number should pick out a single entry, so going on would gain nothing. This does make the top comment's sentence about neither loop breaking early too broad, so it has to be limited to the lookups by serial alone, with a sentence on how the channel variants behave. Other inputs follow simple rules: an empty serial returns null before the SDK is asked, a missing device gives null, and a null or empty camera list gives null. A channel number of 0 or below gets no special treatment; it just matches nothing unless the SDK reports such a number. The fetching form still passes BaseException on to its caller, as its signature declares.

Compatibility is straightforward. The new methods differ in the number of arguments, so no existing call can become ambiguous. isOpeningTerminalBinding, which the device settings screen calls with message.arg1, keeps its four codes and is not involved. Screens that should honour a chosen channel still have to pass the number themselves; whether they already keep it somewhere has to be checked separately.

A test can build a device with three cameras under one serial and pin down four things for the form that takes a device: channels 1 and 2 return their own cameras, channel 5 returns null, a camera with the right number but a foreign serial is skipped, and the one-argument call still returns the third camera. The fetching form goes through the SDK singleton, so it probably needs a mocked SDK; the empty serial case should return null without that singleton being touched.

@@ -2,8 +2,10 @@
  * Looks up Ys camera entries inside EZOpenSDK device info by serial number and classifies error
  * codes. getCameraInfoBySerial first fetches the device through the SDK singleton and then scans
  * its camera list. getCameraInfo scans an already fetched device's list against that device's own
- * serial. Neither loop breaks early, so the last matching camera is returned and the result is
- * null when nothing matches.
+ * serial. When only the serial is given, neither loop breaks early, so the last matching camera is
+ * returned and the result is null when nothing matches. Both lookups also have a variant that takes
+ * a channel number, for devices that carry several cameras under one serial. That variant returns
+ * the camera with exactly this number, or null, and never falls back to another camera.
  */
 package com.zenlavex.homemate.camera.ys;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * 通过序列号获取萤石摄像机的信息，返回序列号匹配的最后一个摄像机
+     * 通过序列号获取萤石摄像机的信息，返回序列号匹配的最后一个摄像机。
+     * 多通道设备需要指定摄像机时，请使用带通道号的方法
      *
      * @param deviceSerial 设备序列号
      * @return 匹配的摄像机信息，没有则返回null
@@ -53,7 +56,27 @@
     }
 
     /**
-     * 设备的序列号跟摄像机的序列号相对，返回最后一个匹配的摄像机
+     * 通过序列号和通道号获取萤石摄像机的信息，用于一个设备带多个摄像机的情况
+     *
+     * @param deviceSerial 设备序列号
+     * @param cameraNo     摄像机通道号
+     * @return 序列号和通道号都匹配的摄像机信息，没有则返回null
+     * @throws BaseException
+     */
+    public static EZCameraInfo getCameraInfoBySerial(String deviceSerial, int cameraNo) throws BaseException {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        EZDeviceInfo cameraDevice = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
+        if (cameraDevice == null) {
+            return null;
+        }
+        return findCamera(cameraDevice.getCameraInfoList(), deviceSerial, cameraNo);
+    }
+
+    /**
+     * 设备的序列号跟摄像机的序列号相对，返回最后一个匹配的摄像机。
+     * 多通道设备需要指定摄像机时，请使用带通道号的方法
      *
      * @param deviceInfo 设备信息
      * @return 匹配的摄像机信息，没有则返回null
@@ -77,6 +100,19 @@
     }
 
     /**
+     * 在设备的摄像机列表中查找指定通道号的摄像机
+     *
+     * @param deviceInfo 设备信息
+     * @param cameraNo   摄像机通道号
+     * @return 序列号和通道号都匹配的摄像机信息，没有则返回null
+     */
+    public static EZCameraInfo getCameraInfo(EZDeviceInfo deviceInfo, int cameraNo) {
+        if (deviceInfo == null)
+            return null;
+        return findCamera(deviceInfo.getCameraInfoList(), deviceInfo.getDeviceSerial(), cameraNo);
+    }
+
+    /**
      * Exactly four codes give true: 6002, 20031, 380128 and 106002. Any other value, such as 0,
      * gives false.
      */
@@ -84,5 +120,19 @@
         return code == 6002 || code == 20031 || code == 380128 || code == 106002;
     }
 
+    /**
+     * Serial and channel number together name one camera, so the scan stops at the first hit.
+     */
+    private static EZCameraInfo findCamera(List<EZCameraInfo> cameraInfoList, String deviceSerial, int cameraNo) {
+        if (CollectionUtils.isNotEmpty(cameraInfoList)) {
+            for (EZCameraInfo info : cameraInfoList) {
+                if (info.getCameraNo() == cameraNo && info.getDeviceSerial().equals(deviceSerial)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
